The remove and image taps report the row position captured when the row was bound, not where the row stands when tapped. A quick second tap on remove, before the list rebinds, can act on the wrong record or one already gone. Taps should report the row's current position and be ignored while it is unknown.

In `onBindViewHolder`, both click listeners close over the `position` argument. They pass that value to `clickListener.onProductItemSized` when a tap happens. After a remove tap the adapter calls `notifyDataSetChanged()`. The comment says this refreshes every captured position, but that only happens when RecyclerView runs its next layout pass and rebinds the rows. Until then each row still holds its old position. The activity's `onProductItemSized` receives that index and most likely uses it against the same `imageItems` list the adapter shows.

Here is a concrete case. Take a list of three images and tap remove twice on the last row, position 2, before the rebind. Today the first tap reports 2, the listener drops that record and the list has two entries. The second tap reports 2 again, which no longer exists, so the listener most likely fails with an out-of-range index. If the second tap lands on a middle row instead, it reports an index that now belongs to the next image. With the fix, the first tap still reports 2. The second tap finds `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION`, because the data set has just been invalidated, so the tap is ignored.

I prefer reading the position from the holder at tap time over keeping the bind-time value and trying to keep it fresh. The holder already knows its live position, including after fine-grained notifications the activity might send. The position-unknown state is exactly the window in which acting would be wrong.

The image tap gets the same treatment. It does not notify the adapter itself, but it has the same stale-index problem after a remove or any other list change. The call signature toward the listener stays the same: it still gets the holder, an int position and the action code 0 or 1. `notifyDataSetChanged()` still follows every remove tap that is acted on. The bind-time `position` is still used for loading the image, which is correct at bind. The comment above the listeners becomes false and needs rewriting. A test should double-tap remove on the last row before layout and check that the listener is called only once, with index 2.

@@ -81,20 +81,29 @@
             }
         });
         request.into(holder.imageView);
-        // The position is captured at bind time. Rebinding every row after the listener runs
-        // refreshes each row's captured position, so if the listener removed an item, the rows
-        // below it get their new, smaller positions.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so a row whose place has moved since binding reports where it stands now. While
+        // the adapter waits to rebind after a change the position is unknown and the tap is
+        // ignored, so a quick second tap on remove cannot act on a row that is already gone.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageAdapter.this.clickListener.onProductItemSized(holder, position, 0);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageAdapter.this.clickListener.onProductItemSized(holder, currentPosition, 0);
                 ImageAdapter.this.notifyDataSetChanged();
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageAdapter.this.clickListener.onProductItemSized(holder, position, 1);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageAdapter.this.clickListener.onProductItemSized(holder, currentPosition, 1);
             }
         });
         // The tag points back to the holder, so code that has only the row view can reach its
